Playback errors tell callers whether a failure is worth retrying, but not how long to wait before trying again. Any retry loop has to invent its own timing. It can easily hammer a server that answered 503 or 429. It can also wait far too long after a decoder stall that would clear on a quick reopen. The error types should carry a per-failure retry delay that grows with each attempt and stops at a sensible ceiling. Failures that are not retryable should give an answer that cannot be mistaken for "retry now".

Today each variant of PlaybackError gives a fixed isRetryable answer and nothing more. Five variants say true: ServerUnreachable, ServerError, ProviderTimeout, DecoderFailed and MalformedStream. The other four say false. At least one caller branches on isRetryable directly. A caller that decides to retry has no guidance on timing. It cannot ask the error how long to wait, so any pause has to be hard-coded somewhere else, and probably the same pause for every cause.

That is a real gap, because the variants already hold what a sensible delay depends on. ServerError and AuthRejected carry an httpCode. DecoderFailed carries a stalled flag, and one place builds it with "video output stalled" and true. The error type knows the cause, so it is the natural place to say how urgently the operation can be repeated. Spreading that knowledge into every retry site would mean a second instanceof ladder beside the one the overlay already uses for messages.

I want a method on the interface that takes the number of retries already made and returns milliseconds. Attempt 0 means the wait before the first retry. A negative attempt is treated as 0 so a careless caller cannot produce a negative delay. I name it getRetryDelayMillis so the unit is obvious at every call site.

For non-retryable variants I choose a default method on the interface that returns -1. Returning 0 would be wrong, because 0 reads as "retry immediately", which is the opposite of what a non-retryable failure means. With -1, a caller that forgets to check isRetryable first still sees a value it cannot use as a sleep duration. The default also keeps Unknown, AuthRejected, DecoderUnsupported and StreamUnavailable unchanged. Only the five retryable variants override it.

I considered making the method abstract and implementing it in all nine classes. That would be more explicit, but it means four identical "return -1" bodies for no gain. It would also break any implementer outside this file, should one exist. The default method avoids both.

The growth rule is shared, so I put it in one static method on the interface, backoffMillis(baseMs, maxMs, attempt). It doubles the base once per attempt by shifting left and takes the minimum with the ceiling. The shift is limited to 16 steps, so a huge attempt count such as Integer.MAX_VALUE cannot overflow a long before the cap applies. The largest base I use is 5000, and 5000 shifted by 16 is 327,680,000, well inside a long. Every ceiling I pick is reached long before 16 doublings, so the limit only guards against overflow and never changes a result.

Static interface methods are not inherited by implementing classes. The nested classes are inside the interface body, though, so the simple name would resolve. I still call it as PlaybackError.backoffMillis, which matches how the file already qualifies its own nested types, as in PlaybackError.Unknown.

The per-variant numbers follow from what each failure means. ServerUnreachable starts at 1000 ms and caps at 30000 ms. ProviderTimeout has already cost a full timeout, so it starts at 2000 ms with the same 30000 ms cap. MalformedStream often comes from a segment caught mid-write, so it starts at 1000 ms and stops at 15000 ms.

ServerError is the one that reads its field. A 429 or 503 means the server is asking for less traffic, so those start at 5000 ms and may grow to 60000 ms. Any other status starts at 2000 ms and caps at 30000 ms. isRetryable stays true for every httpCode, as the interface documentation promises. A 404 therefore still gets the ordinary 2000 ms schedule rather than -1. Changing which statuses count as retryable would alter what existing callers get from isRetryable, and that is not what I am after here.

DecoderFailed also branches on its field. A stalled decoder usually recovers once it is reopened, so stalled failures start at 500 ms and cap at 5000 ms. Other decoder failures start at 1000 ms and cap at 10000 ms.

Some values under the new lines. ServerUnreachable gives 1000 at attempt 0, 8000 at attempt 3, and 30000 at attempt 5, because 32000 is capped. ServerError("x", 503) gives 20000 at attempt 2, while ServerError("x", 500) gives 8000 at attempt 2. A stalled DecoderFailed gives 500, 1000, 2000, 4000 and then 5000 from attempt 4 on. Unknown("x") gives -1 for any attempt. Today none of these values exist, and the caller's own fixed pause applies to all of them alike.

No existing behaviour moves. equals, hashCode and toString are untouched. The new method reads fields that already take part in equality, so two equal errors always report the same delay. Every existing constructor call still compiles. The Kotlin data holder that keeps a nullable PlaybackError is unaffected. isRetryable keeps its constant answers, so the retry branch in the callback behaves as before. The new method is there for retry sites to adopt when they are ready.

Tests should pin down several things. Every non-retryable variant returns -1 for attempts 0, 1 and a large number. Each retryable variant returns its base at attempt 0 and also at a negative attempt. The doubling is exact below the cap. The cap holds at Integer.MAX_VALUE without overflow. The ServerError split is checked with 429, 503 and a plain 500. The DecoderFailed split is checked with stalled true and false. One more test should confirm that isRetryable is true exactly when the delay is non-negative, so the two methods cannot drift apart.

@@ -31,6 +31,27 @@
     boolean isRetryable();
 
     /**
+     * How long a caller should wait before the next retry, in milliseconds. The attempt is the
+     * number of retries already made for this failure, so 0 asks for the delay before the first
+     * retry; negative attempts are treated as 0. Retryable variants double a per-variant base
+     * delay on each attempt up to a per-variant ceiling. Variants that are not retryable keep
+     * this default and return -1, so the result can never be mistaken for "retry now".
+     */
+    default long getRetryDelayMillis(int attempt) {
+        return -1L;
+    }
+
+    /**
+     * Doubles baseMs once per attempt and caps the result at maxMs. The shift is limited to 16
+     * steps so very large attempt counts cannot overflow before the cap applies; with the bases
+     * used here the cap is always reached well before that.
+     */
+    static long backoffMillis(long baseMs, long maxMs, int attempt) {
+        int steps = attempt < 0 ? 0 : Math.min(attempt, 16);
+        return Math.min(baseMs << steps, maxMs);
+    }
+
+    /**
      * Fallback failure holding only a detail string; it is never retryable.
      */
     final class Unknown implements PlaybackError {
@@ -112,6 +133,12 @@
         @Override
         public String toString() {
             return ArrayGrowth.concat3("ServerUnreachable(technicalDetail=", this.technicalDetail, ")");
+        }
+
+        @Override
+        public long getRetryDelayMillis(int attempt) {
+            // Starts at one second: 1000, 2000, 4000, ... capped at 30 seconds.
+            return PlaybackError.backoffMillis(1000L, 30000L, attempt);
         }
 
         @Override
@@ -168,6 +195,17 @@
         public String toString() {
             return "ServerError(httpCode=" + this.httpCode + ", technicalDetail=" + this.technicalDetail + ")";
         }
+
+        @Override
+        public long getRetryDelayMillis(int attempt) {
+            // 429 and 503 mean the server is asking for less traffic, so back off from a longer
+            // base and allow a longer ceiling. Every other status still counts as retryable and
+            // uses the ordinary schedule.
+            if (this.httpCode == 429 || this.httpCode == 503) {
+                return PlaybackError.backoffMillis(5000L, 60000L, attempt);
+            }
+            return PlaybackError.backoffMillis(2000L, 30000L, attempt);
+        }
     }
 
     /**
@@ -205,6 +243,12 @@
         @Override
         public String toString() {
             return ArrayGrowth.concat3("ProviderTimeout(technicalDetail=", this.technicalDetail, ")");
+        }
+
+        @Override
+        public long getRetryDelayMillis(int attempt) {
+            // A timeout has already cost a full wait, so start at two seconds rather than one.
+            return PlaybackError.backoffMillis(2000L, 30000L, attempt);
         }
 
         @Override
@@ -322,6 +366,16 @@
                     this.stalled,
                     ")");
         }
+
+        @Override
+        public long getRetryDelayMillis(int attempt) {
+            // A stall usually clears once the decoder is reopened, so retry quickly and keep the
+            // ceiling low; other decoder failures wait a little longer.
+            if (this.stalled) {
+                return PlaybackError.backoffMillis(500L, 5000L, attempt);
+            }
+            return PlaybackError.backoffMillis(1000L, 10000L, attempt);
+        }
     }
 
     /**
@@ -460,6 +514,13 @@
         }
 
         @Override
+        public long getRetryDelayMillis(int attempt) {
+            // A malformed segment is often caught mid-write, so retry soon and give up growing
+            // the delay at 15 seconds.
+            return PlaybackError.backoffMillis(1000L, 15000L, attempt);
+        }
+
+        @Override
         public int hashCode() {
             return this.technicalDetail.hashCode();
         }
